Today a worker gets exactly one attempt at loading its page. If that query fails, even for a passing reason such as a dropped connection or a lock timeout, the worker hands an empty block to the shared collection and the whole page is lost for that run.

Callers should be able to ask for a bounded number of extra load attempts per worker. Processing must still happen at most once, and the default must behave exactly as today. The barrier rule still holds: exactly one fill per run, whether the work succeeds or finally fails.

At present `run` calls `executeRunnable.loadData(pageContext)` once, inside a try that catches `RuntimeException`. If the load throws, the catch block calls `dataCollection.fillData(new ArrayList())` so the other workers waiting on the barrier are not stranded, and then rethrows. That keeps the barrier safe, but it treats every load failure as final. For a paged batch job a block query is the part most likely to fail for a passing reason. When it does, this worker's page ends up as an empty contribution to the total.

What I want is an opt-in retry of the load step only. The caller in the data service builds workers with `new LoadProcessThread(executeRunnable, dataCollection, new PageContext(begin, size))`. That three-argument constructor has to keep its meaning: no retries, the same behaviour as now. So I keep it and make it delegate to a new four-argument constructor that also takes `loadRetryTimes`. I also add a field with the same name, plus a getter and setter, in line with how the class already exposes `pageContext`, `executeRunnable` and `dataCollection`. The default value of 0 means existing code paths are untouched.

I retry only `loadData`, not `process`. The processing step is business logic that may write or send things, and running it twice could duplicate side effects. A load is a read of one page and is safe to repeat. The natural place is a small private method, `loadDataWithRetry`, that loops around `executeRunnable.loadData(pageContext)`. On success it returns the list. On a `RuntimeException` it either logs and tries again or, once the attempts are used up, rethrows that last exception. Keeping the loop outside `run` leaves the existing try/catch in `run` as it is, so the single-fill guarantee does not need rethinking.

The rethrow from the helper lands in the same catch block as before. After the final failed attempt the worker still arrives at the barrier with an empty list and then propagates the failure. On success it goes on to `process` and then fills with the loaded list. In both cases exactly one `fillData` call is made, as the header comment promises. I extend that comment to say that loads may be retried and processing is not.

The retry log line goes through `logger.info` with the same "LoadProcessThread.run" tag the method already uses. It names the page start from `pageContext.getStart()`, the attempt number and the exception message, so a retried page can be found in the logs next to the existing loadData start/end lines. I do not add a pause between attempts. A sleep would need interrupt handling. It would also keep every other worker waiting even longer at the barrier, which is already the cost of retrying: the other parties block until this worker arrives. That is worth stating in the field's comment, because a large retry count stretches the whole batch.

Negative values need a decision. The loop compares `attempt >= loadRetryTimes` with `attempt` starting at 0. A negative count therefore throws on the first failure, exactly like 0, and I do not need to clamp it in the setter or the constructor. The number of calls made is `loadRetryTimes + 1` for non-negative values and 1 otherwise.

Take a worker built with the old constructor whose `loadData` throws an `IllegalStateException`. Today it fills with an empty list and rethrows. With the new code `loadRetryTimes` is 0, the helper rethrows at once, and the result is the same: one load call, one empty fill, the same exception. Now take a worker built with `loadRetryTimes` set to 2, whose first load throws and whose second returns 40 rows. Today that page contributes nothing and the worker fails. With the new code the helper logs attempt=1 and calls `loadData` again. The existing lines then log `count=40`, `process` receives those 40 rows, and `fillData` receives them too. If all three calls fail, the third exception is the one rethrown after the empty fill.

There are things this does not cover. A `null` return from `loadData` is not a thrown failure inside the helper. It is returned, and the `dataList.size()` call in `run` throws as it does today, which the outer catch handles. Errors that are not `RuntimeException`s are likewise neither retried nor caught, unchanged from now. The data service still uses the three-argument constructor. Adopting retries there would be its own decision, probably made where the page size is chosen.

A test should use a stub `ExecuteRunnable` that fails a set number of times, with a collection that counts `fillData` calls. It should check three cases. With 0 retries, one load call, one empty fill and the exception rethrown. With 2 retries and one failure, two load calls, one process call and one fill with the real data. With 2 retries and persistent failure, three load calls, no process call, one empty fill and the last exception rethrown.

@@ -2,7 +2,9 @@
  * Runs one worker's share of a paged batch job: it loads the block of data described by its page
  * context, hands that block to the business processing, then adds it to the shared collection. The
  * collection's fill step waits on a barrier, so each worker blocks there until every party has
- * arrived. Exactly one fill call is made per run, even when loading or processing fails.
+ * arrived. Exactly one fill call is made per run, even when loading or processing fails. Loading
+ * may be retried a configured number of times before it counts as failed; processing is never
+ * repeated, since it may have side effects.
  */
 package com.talvibex.laser.service.estate.daemon;
 
@@ -28,6 +30,12 @@
 	
 	private LoadDataCollection dataCollection;
 
+	/**
+	 * Extra load attempts after a failed load; 0 (or less) means no retry. Other workers wait at
+	 * the barrier while this worker retries.
+	 */
+	private int loadRetryTimes;
+
 	public LoadDataCollection getDataCollection() {
 		return dataCollection;
 	}
@@ -52,6 +60,14 @@
 		this.pageContext = pageContext;
 	}
 
+	public int getLoadRetryTimes() {
+		return loadRetryTimes;
+	}
+
+	public void setLoadRetryTimes(int loadRetryTimes) {
+		this.loadRetryTimes = loadRetryTimes;
+	}
+
 	/**
      * @param executeRunnable
      * @param dataCollection
@@ -59,9 +75,21 @@
      */
 	public LoadProcessThread(ExecuteRunnable<?> executeRunnable,
 			LoadDataCollection dataCollection,PageContext pageContext ) {
+		this(executeRunnable, dataCollection, pageContext, 0);
+	}
+
+	/**
+     * @param executeRunnable
+     * @param dataCollection
+     * @param pageContext 分页维护
+     * @param loadRetryTimes extra load attempts after a failed load, 0 for none
+     */
+	public LoadProcessThread(ExecuteRunnable<?> executeRunnable,
+			LoadDataCollection dataCollection,PageContext pageContext, int loadRetryTimes ) {
 		this.pageContext = pageContext;
 		this.executeRunnable = executeRunnable;
 		this.dataCollection = dataCollection;
+		this.loadRetryTimes = loadRetryTimes;
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 		List dataList;
 		try {
 		// 获取任务数据 分块查询
-		dataList = executeRunnable.loadData(pageContext);
+		dataList = loadDataWithRetry();
 		logger.info("LoadProcessThread.run", "executeRunnable.loadData.end start="
 				+ pageContext.getStart() + ",count=" + dataList.size());
 		logger.info("LoadProcessThread.run",
@@ -99,5 +127,25 @@
 		logger.info("LoadProcessThread end thread = " + Thread.currentThread().getId());
 	}
 
+	/**
+	 * Loads this worker's block, retrying up to loadRetryTimes extra times on a runtime failure.
+	 * The failure of the last attempt is rethrown.
+	 */
+	private List loadDataWithRetry() {
+		int attempt = 0;
+		while (true) {
+			try {
+				return executeRunnable.loadData(pageContext);
+			} catch (RuntimeException e) {
+				if (attempt >= loadRetryTimes) {
+					throw e;
+				}
+				attempt++;
+				logger.info("LoadProcessThread.run", "executeRunnable.loadData.retry start="
+						+ pageContext.getStart() + ",attempt=" + attempt + ",cause=" + e.getMessage());
+			}
+		}
+	}
+
 	
 }
